Content that reaches our text unescaping often carries Java/JSON-style Unicode escapes: a backslash, a 'u' and four hex digits. Today these pass through untouched, so a board post such as "caf" plus the escape for é shows the raw six-character escape instead of the accented letter. The unescaper already handles \n, \t, \" and \\ and numeric character references, so this form is the obvious gap.

Such an escape should be turned into the character it names. Escapes that are too short or contain non-hex characters should be kept exactly as written, just as other unknown escapes are now.

The unescape routine walks the char array once. A backslash with at least one character after it is checked against four escape letters: n, t, a double quote and a second backslash. A backslash followed by anything else falls out of that branch into the common tail, which appends the backslash itself and moves on by one. The next character is then scanned on its own in the next step of the loop, so a letter such as 'x' or 'u' is copied as a plain character. So a Unicode escape written as backslash, 'u', 0, 0, 4, 1 comes out as the same six characters. The comment above the branch says this on purpose: "\x" stays two characters.

The community board code passes escaped content through this method and wraps the result in a String. Content that has been through a JSON or Java-style encoder commonly carries non-ASCII letters as backslash-u escapes. Those escapes currently reach the user verbatim. The HTML side already handles the equivalent case through numeric references such as &#x41;. The backslash side has no way to name an arbitrary character.

I want one more case inside the existing backslash branch. It goes after the single-letter escapes, so their behaviour does not move. When the next character is 'u', I read the four characters after it as hex. If they form a valid value, I append that value as one char and advance by six. If there are fewer than four characters left, or any of them is not a hex digit, the branch does nothing. Control falls to the common tail exactly as it does today for "\x", so malformed escapes survive unchanged. That matches the existing rule that unknown backslash escapes are kept as written. It also matches the '&' path, which copies unknown or badly terminated references unchanged.

For the hex reading I write a small private helper rather than reuse the Integer.parseInt call that the entity lookup uses. Substring-and-parse would need a try/catch around every escape, and parseInt tolerates a leading sign, so "+041" would pass as a value. Character.digit with radix 16 is also too lenient: it accepts non-ASCII digits, such as Arabic-Indic or fullwidth ones, which no encoder emits in this position. The helper compares each char against the ASCII ranges 0-9, a-f and A-F. It builds the value by shifting four bits per digit and returns -1 on any miss. It also returns -1 when fewer than four chars remain, so the bounds check sits in one place.

I append the value as a single char rather than a code point. Four hex digits can only name a UTF-16 unit. A supplementary character written the usual way, as two consecutive escapes for a high and a low surrogate, therefore comes out as a correct surrogate pair in the output. This happens simply because each half is appended in order. Converting through Character.toChars would gain nothing here and would only blur that. A lone surrogate escape yields a lone surrogate, which is what the input asked for. I do not try to repair it.

I deliberately do not support Java's odd form with several 'u' characters after the backslash. Nothing produces it in content, and accepting it would widen what counts as an escape without need. Only exactly backslash, a single 'u' and four hex digits is converted.

An escaped backslash keeps priority. In backslash, backslash, 'u', 0, 0, 4, 1 the first pair matches the existing double-backslash case. It appends one backslash and skips two. The 'u' is then seen as a plain character, so the result is the literal text backslash-u0041. That is the correct reading of an escaped backslash followed by ordinary text, and it needs no special handling because the existing case is tested first.

Worked examples. Take the input a, backslash, u, 0, 0, 4, 1, b. The present code yields all eight characters unchanged. The new code yields "aAb". Take backslash, u, 1, 2 at the end of the array. Both present and new code yield the four characters unchanged, because the helper finds only two chars after the 'u'. Take backslash, u, 0, 0, z, z. Both yield all six characters, because 'z' is not a hex digit.

Some comments have to follow the behaviour. The Javadoc of unescape lists the supported escapes and needs the new form. The comment above the backslash branch says other letters are kept as is, and that has to mention the malformed-escape case as well. The comment on the common tail lists what reaches it. It only names plain characters and unknown '&' references, so it should also name a backslash that starts no recognised escape. In the new comments I describe the escape in words, never as a literal backslash followed by 'u'. Java translates such sequences before parsing, even inside comments, and one followed by non-hex letters would stop the file from compiling.

Callers see a difference only for input that contains a well-formed backslash-u escape, and that is the change asked for. getChars is untouched. For every other input unescape returns the same array contents as before. This holds because the new case sits behind next == 'u' and otherwise falls through to the unchanged path.

A test should cover several cases. A simple BMP escape such as the one for é should come out as é. A surrogate pair given as two escapes should come out as one emoji, with a resulting String length of 2. Mixed case hex digits, such as 00E9 and 00e9, should give the same char. Truncated escapes at the end of the array should be left alone, and so should escapes with a non-hex digit. An escaped backslash before a 'u' should keep the text literal. The existing cases for \n, \t and entities should give the same results as today.

@@ -22,7 +22,8 @@
 
     /**
      * Replaces HTML character references (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;#39; &amp;nbsp;
-     * &amp;#NN; &amp;#xNN;) and the escapes \n, \t, \" and \\ with the characters they stand for.
+     * &amp;#NN; &amp;#xNN;), the escapes \n, \t, \" and \\, and a backslash followed by 'u' and
+     * exactly four hex digits with the characters they stand for.
      */
     public static char[] unescape(char[] chars) {
         StringBuilder out = new StringBuilder(chars.length);
@@ -30,13 +31,24 @@
         while (i < chars.length) {
             char c = chars[i];
             // A backslash before any other character, or as the last character, falls through and
-            // is kept as is, so "\x" stays two characters.
+            // is kept as is, so "\x" stays two characters. The same holds for a backslash and 'u'
+            // not followed by four hex digits: all of its characters are copied unchanged.
             if (c == '\\' && i + 1 < chars.length) {
                 char next = chars[i + 1];
                 if (next == 'n' || next == 't' || next == '"' || next == '\\') {
                     out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
                     i += 2;
                     continue;
+                }
+                if (next == 'u') {
+                    // A backslash, 'u' and four hex digits give that UTF-16 unit, so a surrogate
+                    // pair written as two such escapes comes out as one supplementary character.
+                    int code = hexQuad(chars, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
                 }
             } else if (c == '&') {
                 int end = -1;
@@ -57,8 +69,8 @@
                     }
                 }
             }
-            // Reached by plain characters and by an '&' whose name is unknown or has no nearby
-            // ';', so "&foo;" is copied unchanged.
+            // Reached by plain characters, by a backslash that starts no known escape and by an
+            // '&' whose name is unknown or has no nearby ';', so "&foo;" is copied unchanged.
             out.append(c);
             i++;
         }
@@ -97,4 +109,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the four characters starting at from as ASCII hex digits and returns their value, or
+     * -1 if the array ends before four characters or any of them is not 0-9, a-f or A-F.
+     */
+    private static int hexQuad(char[] chars, int from) {
+        if (from + 4 > chars.length) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = from; k < from + 4; k++) {
+            char h = chars[k];
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
